When the identity-mismatch content lambda is invoked with the wrong arguments, the failure says very little. Both parameters are plain objects, so a wrong type gives a bare cast error and missing flags give a bare null pointer error, neither naming the screen or the argument. A null composer is not even rejected on entry. We want each bad argument refused immediately, composer first, with a message giving the screen content, which argument is wrong, what was expected and what arrived. Exception types should stay as they are, and valid calls must behave as before.

The invoke method takes two parameters typed as Object, because the class implements the raw Function2, so the compiler cannot stop a caller from passing the wrong thing. The method's only defence is a pair of casts at the top: the first value becomes a Composer, the second an Integer that is unboxed into intValue. Those casts are in effect the argument validation for this lambda, and whatever they throw is the only explanation anyone gets.

That explanation is thin. A wrong type produces a ClassCastException that speaks of two classes but not of the argument's position or the content being rendered. A null second argument passes the cast and then fails on unboxing, with nothing to say that the flags were missing. A null first argument is worse, since casting null succeeds: the local composer is simply null, and the failure comes at its first use further down. That moves the symptom away from the cause, and it is the case I most want to bring forward.

Take a call with the arguments swapped, the Integer 6 first and a composer second. Today the first cast throws a ClassCastException about Integer and Composer, with no hint of which position was wrong. Afterwards it is still a ClassCastException, but it reads "Identity-mismatch content: first argument must be a Composer, but was java.lang.Integer". Now take a valid composer with null flags. Today the unboxing throws a NullPointerException; afterwards the same type arrives with "Identity-mismatch content: second argument must be an Integer of flags, but was null".

I want to keep the exception types. An IllegalArgumentException would be the more conventional choice for a bad argument, but anything that already distinguishes a cast failure from a null would then see something different, and the improvement is in the words rather than the type. So one small method chooses between the two: null gives a NullPointerException, and any other unsuitable value gives a ClassCastException. Two narrow checks, one per argument, call it, which keeps the wording consistent and leaves the top of invoke as short as it is now.

Another option is to wrap the whole body in a try block and rethrow with context. I reject that because it would also catch failures that come from rendering itself and describe them as argument problems, or change their type on the way out. Checking just the two inputs keeps the new message truthful. I also report only the class name of the offending object, never its string form: an arbitrary object could be large, or could carry personal details from an identity screen, and the type is enough to find the mistake.

Valid calls see no difference. An Integer such as 6 or 3 passes the check and lands in intValue unchanged, so the bit handling described in the comment just below receives the same number. The checks accept exactly the non-null values that the casts accept, including any Composer implementation, and the message text is built only on failure. One ordering detail does shift: with a null composer and wrongly typed flags together, today the flags cast fails first, whereas afterwards the composer is reported first. That follows from rejecting a null composer on entry and matches the argument order.

The comment at the head of the file describes the two inputs, so it should also state what happens when they are wrong. For tests I would pin four failing calls: a wrong type and a null in each position, asserting both the exception type and the full message. A fifth, with a null composer and a String as flags, should confirm that the first argument is the one reported. The existing path with a real composer and ordinary flags is worth one check that it still returns Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * renders KycAndRiaMismatchContent from the screen state, RiaStatusDelegate and MismatchState
  * captured at construction. User events from that content go through a ScreenEventHandler wrapping
  * the view model, and that handler is stored on the composer so repeated calls reuse it.
+ *
+ * An argument of the wrong type is refused with a ClassCastException and a null one with a
+ * NullPointerException; the message says which argument was wrong and what was received.
  */
 package finance.iris.autopilot.presentation.screens.kyc.identifyMismatch;
 
@@ -22,6 +25,8 @@
 
 public final class MismatchContentComposable implements Function2 {
 
+    private static final String ERROR_PREFIX = "Identity-mismatch content: ";
+
     public final KycAndRiaIdentityMismatchViewModel viewModel;
 
     public final KycAndRiaIdentityMismatchState state;
@@ -39,8 +44,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+        // Both arguments are checked before any use, so a null composer is reported here too.
+        Composer composer = requireComposer(obj);
+        int intValue = requireFlags(obj2);
         // The int's lowest bit is the first argument, and the second is false only when its two
         // low bits equal 2. For 6 (binary 110) the call gets 0 and false; for 3 it gets 1 and
         // true. If the call returns false, the else branch runs and KycAndRiaMismatchContent is
@@ -62,4 +68,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw badArgument("first", "a Composer", value);
+    }
+
+    private static int requireFlags(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw badArgument("second", "an Integer of flags", value);
+    }
+
+    // Only the class name of the value is reported, never its contents.
+    private static RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = ERROR_PREFIX + position + " argument must be " + expected + ", but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
